A `BaseDataInfo` has no clean way to drop its business model. `setBusModelId(0)` stores 0 but leaves the "exists" flag true. The object then reports a business model it no longer carries, and code that checks `isExistBusModel()` still applies business-model filtering. Callers need a single operation that removes the business model and resets the flag together, so reused objects stay consistent.

The business-model state lives in two fields, `busModelId` and `isExistBusModel`, and they are only loosely coupled. `setBusModelId` writes the id and sets the flag to true when the id is nonzero, but it never sets it back. The Javadoc on that setter says so outright. `setBusModelId(5)` followed by `setBusModelId(0)` leaves `busModelId` at 0 while `isExistBusModel` stays true. The only way back to a consistent "no business model" state is for the caller to remember a second call, `setExistBusModel(false)`.

This matters because the flag drives behaviour elsewhere. The member F7 helper checks `baseInfo.isExistBusModel()` together with the dimension number before it applies business-model logic. It also builds a `QFilter` on `businessmodel` from `getBusModelId()`. Take an object that keeps the flag true after its id is zeroed. It would still take the business-model branch and filter on business model 0, which matches nothing useful. The fix belongs in this class, because the inconsistency is created here.

I could change `setBusModelId` so that zero clears the flag. That would break an existing pattern, though: one caller sets the id from a variable that may be 0 and then forces `setExistBusModel(true)` explicitly. The class header also documents the "never clears" behaviour, so someone may rely on it. Leaving both setters alone and adding a dedicated `clearBusModel()` keeps every current call working exactly as today. It also gives the reset a name. The method sets `busModelId` to 0L and `isExistBusModel` to false. It touches nothing else: model, dimension, view and member key stay as they are.

Two comments have to follow. The field comment on `isExistBusModel` currently says the flag is changed only by `setExistBusModel` and a nonzero `setBusModelId`. That becomes false once `clearBusModel()` exists, so it has to list the new method as well. It should also note that after `clearBusModel()` the two fields agree. The `setBusModelId` Javadoc says "only setExistBusModel(false) resets it", which also has to mention the new method. The class header's statement that `setBusModelId` never clears the flag stays true and needs no change.

A test should pin down a few cases. After `setBusModelId(5)` then `clearBusModel()`, `getBusModelId()` is 0 and `isExistBusModel()` is false. After `setBusModelId(0)` alone on a fresh object, the flag is still false, as today. After `setBusModelId(5)` then `setBusModelId(0)`, the flag is still true, proving the setter is unchanged. Calling `clearBusModel()` on a fresh object is harmless and leaves 0 and false. Calling `setExistBusModel(true)` after clearing turns the flag back on, so the explicit setter keeps working.

@@ -24,8 +24,8 @@
 	 */
 	private boolean isBaseView = true;					// 是否基础视图
     /**
-     * Changed only by setExistBusModel and by a nonzero setBusModelId, so it can disagree with
-     * busModelId.
+     * Changed only by setExistBusModel, by a nonzero setBusModelId and by clearBusModel, so it can
+     * disagree with busModelId; after clearBusModel the two agree again (0 and false).
      */
     private boolean isExistBusModel = false;   //  存在业务模型ID
 	private String memberKey;                   //成员标识
@@ -117,7 +117,7 @@
 
 	/**
 	 * For example, setBusModelId(5) makes the flag true, and a later setBusModelId(0) stores 0 but
-	 * leaves the flag true; only setExistBusModel(false) resets it.
+	 * leaves the flag true; only setExistBusModel(false) or clearBusModel() resets it.
 	 */
 	public void setBusModelId(long busModelId) {
 		this.busModelId = busModelId;
@@ -134,4 +134,15 @@
 		isExistBusModel = existBusModel;
 	}
 
+	/**
+	 * Drops the business model in one step: busModelId goes back to 0 and isExistBusModel to
+	 * false, so the object no longer claims a business model it does not carry. Prefer this over
+	 * setBusModelId(0), which keeps the flag as it was. Model, dimension, view and member key are
+	 * left untouched.
+	 */
+	public void clearBusModel() {
+		this.busModelId = 0L;
+		isExistBusModel = false;
+	}
+
 }
